When a potrojari request is rejected with a non-2xx status, the observer only ever receives the fixed text "Unable to Parse Data". The server's explanation in the error body is dropped, so the user cannot see why the dispatch failed. When the server sends a reason, show it; otherwise keep today's text.

In potrojari, the onResponse callback splits replies three ways. A 200 becomes SUCCESS. Any other 2xx becomes FAILURE "Failed". Anything that is not successful becomes FAILURE with the literal "Unable to Parse Data". The method's own doc comment admits that the error body of a non-2xx response is never read. Potrojari sends user-written text, potrojariText, to the server, and a rejection there most likely comes with a reason worth showing. Right now that reason is thrown away, even though the callback already holds the Response that carries it.

I want a small private static helper that takes the Response and a fallback string. It reads errorBody(), trims it, and returns it when it is non-empty. It returns the fallback when there is no error body, when the body is blank, or when reading it throws. The potrojari non-2xx branch then passes errorBodyOrDefault(response, "Unable to Parse Data") as the message. I keep the read failure inside the helper and do not let it escape to the surrounding catch. Otherwise an unreadable error body would surface as "Unable to Parse Data." with the trailing period, and the comment on that catch says the period marks an exception while handling a reply rather than a failed request. The helper prints the stack trace, as the file's other catch blocks do. Keeping the logic in a helper also lets other methods adopt it later without copying the try block. For now only potrojari changes, because that is the request the gap concerns.

Nothing else in potrojari moves. A 200 still gives SUCCESS with a null message, a non-200 2xx still gives "Failed", and onFailure still gives "Failed". The doc comment has to be rewritten, because "the error body of a non-2xx response is never read" stops being true.

For example, take a 400 whose error body is the text "missing signature". Today it yields FAILURE "Unable to Parse Data"; afterwards it yields FAILURE "missing signature". A 500 with an empty or whitespace-only body yields "Unable to Parse Data" both before and after. A test should pin down both of these cases, plus a body whose read throws, which must still give "Unable to Parse Data" without the period.

@@ -311,8 +311,27 @@
     }
 
     /**
-     * potrojariText is forwarded unmodified. A FAILURE gives no detail beyond the fixed message,
-     * since the error body of a non-2xx response is never read.
+     * Reads the error body of a non-2xx reply so the server's own explanation can reach the
+     * observer. Falls back to the given text when there is no body, it is blank, or reading it
+     * fails.
+     */
+    private static String errorBodyOrDefault(Response<?> response, String fallback){
+        try {
+            if (response.errorBody() != null){
+                String body = response.errorBody().string().trim();
+                if (!body.isEmpty()){
+                    return body;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * potrojariText is forwarded unmodified. For a non-2xx response the FAILURE message is the
+     * server's error body when it has one, and "Unable to Parse Data" otherwise.
      */
     public LiveData<Resource2<DakAttachmentDelete>> potrojari(String potroId, String authToken, String potrojariText){
         final MutableLiveData<Resource2<DakAttachmentDelete>> data = new MutableLiveData<>();
@@ -330,7 +349,7 @@
                             data.setValue(new Resource2<DakAttachmentDelete>(Resource2.Status.FAILURE, null, "Failed"));
                         }
                     }else {
-                        data.setValue(new Resource2<DakAttachmentDelete>(Resource2.Status.FAILURE, null, "Unable to Parse Data"));
+                        data.setValue(new Resource2<DakAttachmentDelete>(Resource2.Status.FAILURE, null, errorBodyOrDefault(response, "Unable to Parse Data")));
                     }
                 } catch (Exception e) {
                     // Same trailing-period message as the other catch blocks, marking an exception
